The preview host takes its FragmentManagerCallback from one static slot shared by all launches. If two launches overlap, the first host gets the second callback and the second host gets none. A host recreated after rotation loses its back-stack listener, and can take a callback meant for another launch.

Please add `createIntent(context, callback)`, callable from Java, which ties a callback to one launch. A recreated host should keep its listener and never take a callback. Setting `pendingCallback` and starting a plain Intent must still work, and a value set while a callback runs should no longer be wiped.

The host gets its content through a static field. A caller assigns `pendingCallback`, starts the activity, and `onCreate` reads the field after `super.onCreate`. If the field is set, `onCreate` calls `onFragmentManagerReady` with `supportFragmentManager`, sets the field to null and registers a `BackStackListener`. If the field is null, none of this happens. This works as long as one launch is in flight and the host is never recreated.

The first weakness is that the field carries no link to a launch. Suppose a caller sets callback X and starts the activity, and then sets callback Y and starts it again before the first `onCreate` runs. Under the present lines the first host reads Y, runs it and clears the field. The second host reads null, so it gets neither content nor a listener, and X never runs at all. A quick double tap on an image could plausibly produce this order.

The second weakness is recreation. After rotation `super.onCreate` receives a non-null `savedInstanceState` and restores the fragments, but `pendingCallback` is already null. The listener is registered only inside the `callback != null` branch, so the recreated host runs without one. The existing comment presents this as avoiding a second listener. However, the recreated activity is a new instance with a new `FragmentManager`, and the old listener belonged to the old one. `BackStackListener` takes the activity as its argument and probably closes it when the back stack empties, so losing it probably leaves an empty host on screen. What it does exactly still has to be checked.

The two weaknesses also combine. If a host is recreated while `pendingCallback` holds a value for a launch that has not reached `onCreate` yet, the recreated host takes that value. It then runs a foreign callback on a `FragmentManager` that already holds restored fragments, and the new host finds null.

For the launch problem I want the Intent itself to say which callback belongs to it. The callback is an arbitrary object and cannot be assumed to be parcelable, so it cannot travel as an extra. A token can. `createIntent` therefore stores the callback in `launchCallbacks` under a fresh token and puts the token into the Intent. With X and Y started this way, the first host removes X by its token and the second host removes Y, whatever the order of their `onCreate` calls.

A queue of callbacks would be smaller, but it would only replace one guess with another. It assumes that hosts are created in launch order and that every launch creates a host, so one failed launch would shift every later callback by one. I also prefer a random UUID to a counter. A counter restarts with the process, so an old Intent that is delivered again without saved state could match a token issued to a new launch.

The field has to stay. `BrowserLuxuryImagesAbility` starts the host with a plain Intent, and `PreviewerSetup` is a Java class that implements `FragmentManagerCallback`. The field therefore keeps its name, type and `@JvmField`, and a new host without a token still reads it. The interface keeps its single method, because a further abstract method would stop `PreviewerSetup` from compiling. Callers that stay with the field still have the overlap problem until they move to `createIntent`, which is why I mark that function `@JvmStatic` for Java callers.

A host whose Intent carries a token must not fall back to `pendingCallback` when its token is unknown. That can happen when the same Intent is started twice, since `remove` returns the callback only the first time. Whatever sits in the field at that moment belongs to somebody else. Such a host gets null and behaves like a host started without a callback today, with no content from here and no listener.

For recreation, `savedInstanceState` is the natural signal: only a new host, where it is null, takes a callback. A recreated host still has to know whether it had a listener, because a host started without a callback has none today and should stay that way. I keep that fact in `hasBackStackListener` and write it in `onSaveInstanceState`. For a host that was given a callback and then rotated, the present lines end with no listener. The new lines read true from the saved state and register one `BackStackListener` on the new `FragmentManager`, without calling `onFragmentManagerReady` again. The value is set again on each creation, so it also survives a second rotation.

One ordering detail changes along the way. Today the field is cleared after `onFragmentManagerReady` returns, so a callback that itself sets `pendingCallback` for a further launch has that value wiped. `takeLaunchCallback` clears the field before the callback runs, so the new value survives. It also means that a callback that throws is not left in the field for the next host. The listener is still registered after the callback returns, as it is now.

The cost of the token map is that an Intent that is built but never started keeps its callback in memory for the life of the process. I accept this and state in the comment on `createIntent` that the Intent is meant to be started once. Expiring entries would need a time limit that nothing here suggests. The map is a plain `HashMap`, because `onCreate` runs on the main thread and I ask callers to use the function there too. The existing comments on the field and the callback interface also need new wording, since they describe neither tokens nor recreation.

Tests should pin down five things. Two Intents from `createIntent` whose hosts are created in reverse order each run their own callback exactly once. A plain Intent with `pendingCallback` set still runs it and leaves the field null. A host with a token leaves a set `pendingCallback` untouched. Recreating a host that had a callback does not run it again but does give the new instance a listener, while recreating one that had none adds no listener. Finally, a host recreated while `pendingCallback` is set leaves that value for the next new host.

@@ -1,12 +1,15 @@
 /*
  * Hosts the image previewer's fragments in a BaseActivity that runs with no transition animation
- * and no slide-back. A caller stores a FragmentManagerCallback in the static pendingCallback
- * before the activity is created. onCreate then hands that callback the activity's FragmentManager
- * once, clears it and registers a BackStackListener. The NBS calls wrap each lifecycle step for
+ * and no slide-back. A caller passes a FragmentManagerCallback to createIntent, or stores it in the
+ * static pendingCallback before the launch. The first onCreate hands that callback the activity's
+ * FragmentManager once and registers a BackStackListener. A recreated host takes no callback and
+ * only registers its listener again. The NBS calls wrap each lifecycle step for
  * tracing, and onCreate and overridePendingTransition first let a loaded patch replace them.
  */
 package com.ralsavex.base.imagepreviewer.webview.api.browserluxuryimages
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -20,6 +23,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine
 import com.ralsavex.base.page.BaseActivity
 import app.preview.nav.BackStackListener
+import java.util.UUID
 
 @NBSInstrumented
 class ImagePreviewerContainerActivity : BaseActivity() {
@@ -28,13 +32,31 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
         /**
-         * This field is static and shared by every instance. The first onCreate that finds it set
-         * consumes it, so it must be set before the launch, and each value set here is used at
-         * most once.
+         * This field is static and shared by every launch that does not use createIntent. The first
+         * new host without a launch token consumes it, so it must be set before the launch, and
+         * each value set here is used at most once.
          */
         @JvmField
         var pendingCallback: FragmentManagerCallback? = null
+
+        private const val EXTRA_LAUNCH_TOKEN = "launch_token"
+        private const val STATE_HAS_LISTENER = "has_back_stack_listener"
+        private val launchCallbacks = HashMap<String, FragmentManagerCallback>()
+
+        /**
+         * Returns an Intent that starts a host for this callback alone. Call it on the main thread
+         * and start the Intent once, because the callback is held until that host takes it.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, callback: FragmentManagerCallback): Intent {
+            val token = UUID.randomUUID().toString()
+            launchCallbacks[token] = callback
+            return Intent(context, ImagePreviewerContainerActivity::class.java)
+                .putExtra(EXTRA_LAUNCH_TOKEN, token)
+        }
     }
+
+    private var hasBackStackListener = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         /*全埋点调用位置*/NBSTraceEngine.startTracing(ImagePreviewerContainerActivity::class.java.getName())
@@ -43,14 +65,14 @@
             return
         }
         super.onCreate(savedInstanceState)
-        val callback = pendingCallback
-        if (callback != null) {
-            callback.onFragmentManagerReady(supportFragmentManager)
-            // The callback is cleared right after use, so a recreated activity, for example after
-            // rotation, finds null. It then neither calls back again nor adds a second listener.
-            pendingCallback = null
-            // The listener is added only when a callback was present, so an activity started
-            // without one has no back-stack listener.
+        // A recreated activity, for example after rotation, has its fragments restored and must not
+        // take a callback that is waiting for another launch.
+        val callback = if (savedInstanceState == null) takeLaunchCallback() else null
+        callback?.onFragmentManagerReady(supportFragmentManager)
+        // An activity started without a callback has no back-stack listener, also when recreated.
+        hasBackStackListener = callback != null ||
+            savedInstanceState?.getBoolean(STATE_HAS_LISTENER) == true
+        if (hasBackStackListener) {
             supportFragmentManager.addOnBackStackChangedListener(BackStackListener(this))
         }
         /*全埋点调用位置*/NBSAppInstrumentation.activityCreateEndIns();
@@ -64,6 +86,20 @@
         // Ignores enterAnim and exitAnim and passes 0 for both, so every transition requested on
         // this activity runs without animation.
         super.overridePendingTransition(0, 0)
+    }
+
+    /**
+     * A host with a launch token only takes the callback of that token. It never falls back to
+     * pendingCallback, which then belongs to another launch.
+     */
+    private fun takeLaunchCallback(): FragmentManagerCallback? {
+        val token = intent.getStringExtra(EXTRA_LAUNCH_TOKEN)
+        if (token != null) {
+            return launchCallbacks.remove(token)
+        }
+        val callback = pendingCallback
+        pendingCallback = null
+        return callback
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean { //此处为全埋点代码，请忽略
@@ -104,9 +140,15 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_LISTENER, hasBackStackListener)
+    }
+
     /**
-     * onFragmentManagerReady runs inside onCreate after super.onCreate has restored state, and it
-     * runs on the activity's own supportFragmentManager.
+     * onFragmentManagerReady runs inside the first onCreate of a host, after super.onCreate, and it
+     * runs on the activity's own supportFragmentManager. It does not run again when that host is
+     * recreated.
      */
     interface FragmentManagerCallback {
         fun onFragmentManagerReady(fragmentManager: FragmentManager)
